Some payment screen texts only make sense to the eye. The required mark is a bare "※", the masked part of a card number is "****", and the expiry label ends in a spaced colon. A screen reader gets those same characters, so its users are not told that a field is required or that digits are hidden. Each key should be able to offer wording suited to being read aloud, and these texts should have it. If a screen shows something other than the built-in text, the spoken wording must not contradict it. Ids and default texts stay as they are.

Each constant of StringResourceG26 carries exactly one text, defaultValue, and its id is the constant's name. That is enough for drawing a label, but a screen that wants to give a screen reader something better than the drawn characters has nowhere to get it. It would have to hard-code the wording itself, away from the text that the wording describes.

The gap matters for a handful of entries. CS_G26_004 and CS_G26_049 are just "※", CS_G26_007 is "****", and CS_G26_008 is "有効期限 : " with a colon and a trailing space that only serve layout. What a screen reader does with such signs depends on the speech engine: it may name the symbol, spell out asterisks or skip them. In none of these cases does the listener learn that the field is required or that digits are hidden.

CS_G26_005, "※は必須項目です", needs attention for a different reason. It is the legend that explains the mark. Once the mark is spoken as "必須", a legend that still talks about "※" explains a sign that the listener never hears. So the two have to change together, and the spoken legend refers to the word "必須" instead. CS_G26_010 also starts with "※", but there the sign only introduces a note and the words after it carry the meaning, so I leave it alone. The same holds for CS_G26_050.

I add an optional second constructor parameter, spokenText, which is null by default. Entries that read well as they stand need no extra argument, and the few that do not state their wording right beside defaultValue. Rewriting defaultValue itself would be the shorter route, but it would change what sighted users see. Separate enum constants for the spoken wording would be worse too: they would create new ids, and the file comment says that every constant is paired with its default elsewhere, so those keys would probably enter that pairing as if they were ordinary screen texts.

The file comment calls defaultValue the built-in default, which suggests that the text on the screen can probably differ from it. A spoken wording is written for the built-in text only, so handing it out blindly could make the screen reader say something that no longer matches the label. For that reason spokenText stays private, and callers go through accessibilityText, which takes the text actually shown. It returns spokenText only when the shown text equals defaultValue and a spoken wording exists. Otherwise it returns the shown text unchanged.

Take CS_G26_004 as an example. Today the only text that it offers is "※", so that is all a screen can pass on to a screen reader. With the new function, accessibilityText("※") gives "必須". If the screen shows "*必須" instead, the comparison fails and the result is "*必須", which is already understandable. For CS_G26_009, which has no spokenText, passing its own default gives back "クレジットカードを登録・削除する", exactly what is shown.

The comparison is exact on purpose. For CS_G26_008, passing "有効期限 : " gives "有効期限", while a caller that has trimmed the label to "有効期限 :" gets its trimmed string back. That is a harmless fallback, and it is easier to predict than a loose match. Callers should therefore pass the text as they received it, before joining it with a date or with card digits.

Two wordings rest on how the texts are placed. CS_G26_049 sits between the "セキュリティコード" label and the hint about three or four digits, so it is most likely the required mark for that field, and I give it the same "必須". For CS_G26_007 I choose the short "非表示", because a masked card number may repeat the group several times and a full sentence would become tiresome. Both should be checked against the layout when the screen starts using them. The screens still have to call accessibilityText and pass its result on as the content description, since nothing is announced differently until they do.

A test should pin down that each of the five entries returns its spoken wording for its own defaultValue, and that a different shown text comes back untouched for one of them. It should also cover an entry without spokenText. One more check is worthwhile: the spoken form of CS_G26_005 should contain the spoken form of CS_G26_004, because the legend becomes useless if someone later rewords only one of them. defaultValue and id keep their present values, so code that reads only those two properties gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the G26 text keys as enum constants implementing StringResource, each holding its
  * built-in Japanese default text. Each constant's id is its own name, and StringResourceG26Kt
- * pairs every constant with its defaultValue.
+ * pairs every constant with its defaultValue. Constants whose text only makes sense to the eye also
+ * hold a wording for screen readers, which accessibilityText hands out.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -10,15 +11,35 @@
 /**
  * The defaultValue constructor parameter overrides the StringResource property directly, so every
  * entry must supply its text, and texts containing \n carry their own line breaks.
+ *
+ * The optional spokenText says in words what a defaultValue made of signs or layout characters
+ * means. It stays null where the defaultValue can be read aloud as it is.
  */
-enum class StringResourceG26(override val defaultValue: String) : StringResource {
+enum class StringResourceG26(
+    override val defaultValue: String,
+    private val spokenText: String? = null
+) : StringResource {
     CS_G26_001(defaultValue = "お支払い方法の変更"),
     CS_G26_002(defaultValue = "決済エラーについてはこちら"),
     CS_G26_003(defaultValue = "支払い方法"),
-    CS_G26_004(defaultValue = "※"),
-    CS_G26_005(defaultValue = "※は必須項目です"),
-    CS_G26_007(defaultValue = "****"),
-    CS_G26_008(defaultValue = "有効期限 : "),
+    /**
+     * The required mark, spoken as the word it stands for.
+     */
+    CS_G26_004(defaultValue = "※", spokenText = "必須"),
+    /**
+     * The legend for the required mark. Its spokenText has to quote the spokenText of CS_G26_004,
+     * because a listener never hears the sign itself.
+     */
+    CS_G26_005(defaultValue = "※は必須項目です", spokenText = "「必須」の付いた項目は必ず入力してください"),
+    /**
+     * The masked digits of a card number. The spokenText is short because the group may be shown
+     * several times in a row.
+     */
+    CS_G26_007(defaultValue = "****", spokenText = "非表示"),
+    /**
+     * The colon and the spaces only separate the label from the date, so they are not spoken.
+     */
+    CS_G26_008(defaultValue = "有効期限 : ", spokenText = "有効期限"),
     CS_G26_009(defaultValue = "クレジットカードを登録・削除する"),
     CS_G26_010(defaultValue = "※ 7ｉＤアカウントサービスに遷移します"),
     CS_G26_014(defaultValue = "変更の確定"),
@@ -63,7 +84,10 @@
     CS_G26_046(defaultValue = "選択したクレジットカードを利用できませんでした。\nお支払い方法の変更をお願いします。"),
     CS_G26_047(defaultValue = "利用不可"),
     CS_G26_048(defaultValue = "セキュリティコード"),
-    CS_G26_049(defaultValue = "※"),
+    /**
+     * The required mark of the security code, spoken in the same way as CS_G26_004.
+     */
+    CS_G26_049(defaultValue = "※", spokenText = "必須"),
     CS_G26_050(defaultValue = "※3桁もしくは4桁でご入力ください。"),
     CS_G26_051(defaultValue = "セキュリティコードの確認方法"),
     CS_G26_052(defaultValue = "カード裏面の3桁の番号 もしくは カード表面の4桁の番号をご確認ください。"),
@@ -73,4 +97,14 @@
      * constant changes its id.
      */
     override val id: String = name
+
+    /**
+     * Returns what a screen reader should say for this key while shownText is on the screen.
+     *
+     * The spokenText describes the defaultValue only, so any other shownText is returned unchanged,
+     * and so is the defaultValue of an entry without a spokenText. Pass the text before joining it
+     * with other parts such as a date.
+     */
+    fun accessibilityText(shownText: String): String =
+        if (shownText == defaultValue) spokenText ?: shownText else shownText
 }
